The mod's debug messages only reach info level in production when the common config flag is on. That means editing the config file, and the config may be shared or managed by a server pack. Nothing switches them on from the launch command line for a single run. I want a JVM system property, `-Dinventoryexchange.debugLogging=true`, that turns on the same debug output without touching the config. The startup log should also say when this override is active. When the property is absent, behaviour must stay exactly as it is now, and existing callers of the debug logging helper must keep working unchanged.

Today `debugLog` makes one decision. If `FMLEnvironment.production` is true and `InventoryExchangeCommonConfig.isDebugLoggingEnabled()` is false, the message goes to `LOGGER.debug`. Otherwise it goes to `LOGGER.info`. Outside a development environment, the config flag is therefore the only switch. To see the extra output on a production install, someone has to open the common config, flip the flag, restart, and later remember to flip it back. That is awkward when chasing a problem on a single launch, or when the config is owned by whoever ships the pack.

A system property fits this well. It lives on the launch command line, it is per run, and it leaves no trace in saved files. It is also in the standard library, so nothing new has to be pulled in. `Boolean.getBoolean` reads the property and returns true only when the value is the string "true", ignoring case. I want exactly that. The property can only force logging on. An absent property, "false", or anything like "yes" all leave the config flag in charge.

I give the property name as a public constant built from `MODID`, which gives "inventoryexchange.debugLogging". The name then follows the mod id, and other code, such as the client entry point that already routes its own config values through `debugLog`, could refer to it if it ever wants to. `MODID` is a compile-time constant, so using it in another static initializer carries no ordering risk.

I read the property once into a private static final boolean when the class loads. The mod class loads during mod construction, well after the JVM has parsed its arguments, so reading once is enough. It also avoids a property lookup on every log call. I considered reading it on every call so it could be toggled at runtime, but nobody sets system properties mid-game. A value that can change between two messages of the same setup pass would only confuse things.

Next, where to combine the two switches. I could inline the extra check into the `if` in `debugLog`. I prefer a small public static `isDebugLoggingEnabled()` on the mod class that returns the forced flag OR the config flag. That gives one place that answers "is debug output on?", and other code can ask the same question before doing expensive work just to build a debug message. The forced flag is checked first. When the property is set, the config is never consulted. That is also probably helpful if something calls `debugLog` before the common config is loaded, though I have not checked how the config class behaves in that case, and I am not relying on it. I also expose `isDebugLoggingForced()`, so callers can tell apart the two ways logging got switched on without re-reading the property themselves.

The `debugLog` condition becomes `FMLEnvironment.production && !isDebugLoggingEnabled()`. The comment above it has to change, because it currently says the config flag is the only thing that lifts messages to info in production. That would now be false. The file header also describes `commonSetup` as writing config values through `debugLog`, and the javadoc on `commonSetup` says values show at info level "only in development or with debug logging on". I extend both so they mention the property, otherwise they undersell the new switch.

For visibility, the constructor logs one line directly through `LOGGER.info` when the property has forced logging on. I deliberately do not route that line through `debugLog`. It announces the override itself, so it has to show at info level unconditionally, and the operator gets immediate confirmation that the flag was picked up. When the property is absent, the constructor logs nothing new, so a normal production log is unchanged. In `commonSetup` I keep the existing line that reports the config value exactly as it is. After it, I add one more `debugLog` line reporting the property name and whether it forced logging. Because that line goes through `debugLog`, it shows in production only when debug output is on, which matches the other setup lines.

Here is a concrete case. Take a production install with the config flag false. Today, `commonSetup` emits "Infinite container max rows = {}" and the other two lines at debug level, so a default log configuration hides them. With the new code and no property, the same holds. `isDebugLoggingEnabled()` returns false, the condition stays true, and `LOGGER.debug` is used. Launch the same install with `-Dinventoryexchange.debugLogging=true` and things change. The constructor logs "Debug logging forced on by system property inventoryexchange.debugLogging". `isDebugLoggingEnabled()` returns true without reading the config, the condition is false, and all setup lines, including "Debug logging forced by inventoryexchange.debugLogging = true", appear at info. Launch it with `-Dinventoryexchange.debugLogging=yes` and `Boolean.getBoolean` returns false, so nothing differs from today.

In a development environment, `FMLEnvironment.production` is false, so the condition is false whatever the switches say and everything is logged at info, just as now. The property has no visible effect there beyond the constructor's announcement line and the value reported by the new setup line. That is fine, because development runs already show everything. Note the edge case: with the property set in development, the announcement still appears. I think that is correct, since it reports what was requested and does not depend on the environment.

Compatibility is straightforward. `debugLog` keeps its signature, so the client-side calls that pass `InventoryExchangeClientConfig` values keep compiling and behave as before whenever the property is absent. `MODID`, `MODNAME`, `LOGGER`, `rl`, and `packetHandler()` are untouched. The config registration, listener registration, deferred registries, permission listener, and `PacketHandler` construction all stay in the same order. No config key, stored format, or network payload changes, because the property never leaves the JVM. I add no new import, since `Boolean` is in `java.lang`.

As for tests, the interesting behaviour is the truth table of the condition in `debugLog`. With production true, the property unset, and the config false, it must pick debug. Set either the property or the config flag, and it must pick info. With production false, it must always pick info. A test should also pin down that "TRUE" counts as set and that "yes" or an empty value does not, since that follows `Boolean.getBoolean`. Because the flag is read in a static initializer, a test has to set the property before the class loads, or run in its own JVM fork. I would note that next to the test rather than make the field mutable just for testing. A final check is that `isDebugLoggingEnabled()` does not touch the config class when the property is set. That short-circuit is the one piece of ordering I am deliberately relying on.

@@ -3,7 +3,9 @@
  * the common config, adds the setup and capability listeners, registers the deferred registries on
  * the mod bus and the permission nodes on the game bus, then builds the PacketHandler.
  * registerCapabilities binds three per-player implementations to their capability keys.
- * commonSetup writes config values through debugLog. packetHandler() reads the static instance, so
+ * commonSetup writes config values through debugLog. Besides the config flag, debugLog output can be
+ * forced up to info level with the inventoryexchange.debugLogging JVM system property, which the
+ * constructor announces when it is set. packetHandler() reads the static instance, so
  * it only works once the constructor has run.
  */
 package solralio.inventoryexchange;
@@ -41,15 +43,42 @@
   public static final String MODNAME = "InventoryExchange";
   public static final Logger LOGGER = LogUtils.getLogger();
 
+  /**
+   * JVM system property that forces debug messages up to info level, whatever the common config
+   * says. Set it with -Dinventoryexchange.debugLogging=true on the launch command line.
+   */
+  public static final String DEBUG_LOGGING_PROPERTY = MODID + ".debugLogging";
+
+  /**
+   * Read once when the class loads. Boolean.getBoolean only accepts "true", ignoring case; any
+   * other value, or no value at all, leaves the config flag in charge.
+   */
+  private static final boolean DEBUG_LOGGING_FORCED = Boolean.getBoolean(DEBUG_LOGGING_PROPERTY);
+
   public static ResourceLocation rl(final String path) {
     return ResourceLocation.fromNamespaceAndPath(MODID, path);
   }
 
+  /**
+   * Whether debug logging is switched on, either through the system property or through the common
+   * config. The property is checked first, so the config is not consulted when it is set.
+   */
+  public static boolean isDebugLoggingEnabled() {
+    return DEBUG_LOGGING_FORCED || InventoryExchangeCommonConfig.isDebugLoggingEnabled();
+  }
+
+  /**
+   * Whether the system property alone has switched debug logging on.
+   */
+  public static boolean isDebugLoggingForced() {
+    return DEBUG_LOGGING_FORCED;
+  }
+
   public static void debugLog(final String msg, final Object... args) {
-    // Only in a production environment with debug logging turned off do messages drop to debug
-    // level. In a development environment, or with the config flag on, they are logged at info
-    // level.
-    if (FMLEnvironment.production && !InventoryExchangeCommonConfig.isDebugLoggingEnabled()) {
+    // Only in a production environment with debug logging turned off, both in the config and
+    // through the system property, do messages drop to debug level. In a development environment,
+    // or with either switch on, they are logged at info level.
+    if (FMLEnvironment.production && !isDebugLoggingEnabled()) {
       LOGGER.debug(msg, args);
     } else {
       LOGGER.info(msg, args);
@@ -69,6 +98,11 @@
 
   public InventoryExchange(final IEventBus modEventBus, final ModContainer modContainer) {
     instance = this;
+
+    // Logged directly rather than through debugLog, so the override is always announced.
+    if (DEBUG_LOGGING_FORCED) {
+      LOGGER.info("Debug logging forced on by system property {}", DEBUG_LOGGING_PROPERTY);
+    }
 
     // The common config goes to a file inside an inventoryexchange subfolder of the config
     // directory.
@@ -111,10 +145,11 @@
 
   /**
    * Each value goes through debugLog, so it appears at info level only in development or with
-   * debug logging on.
+   * debug logging on, either in the config or through the system property.
    */
   private void commonSetup(final FMLCommonSetupEvent event) {
     debugLog("Debug logging enabled = {}", InventoryExchangeCommonConfig.isDebugLoggingEnabled());
+    debugLog("Debug logging forced by {} = {}", DEBUG_LOGGING_PROPERTY, DEBUG_LOGGING_FORCED);
     debugLog("Infinite container max rows = {}", InventoryExchangeCommonConfig.getMaxInfiniteContainerRows());
     debugLog("Ultima watch allowed = {}", InventoryExchangeCommonConfig.isUltimaWatchAllowed());
   }
